Each of the seven RxJava requests in ManagerViewModel repeats its endpoint key as a string literal five times and carries its own copy of the code that cancels a pending request and marks it as finished. A typo in one copy compiles, yet it silently breaks the cancellation of a pending request for that call. We want each key written once per request and the pending-request handling kept in one place. Callers should notice nothing: keys, parameters, callbacks, toasts, events and the order in which they happen all stay as they are.

The RxJava methods in ManagerViewModel all manage subscriptionMap by hand. Each one checks whether an entry exists under its endpoint key, looks the entry up again to dispose it, stores the new subscription under the same key, and sets the key to null in both the response callback and the error callback. That is five uses of one string literal per method. With seven methods, it makes thirty-five literals where seven would carry the same information.

The risk in this repetition is that the compiler cannot help. The map accepts any string, so a misspelled key in one of the five positions still builds. If the typo is in the line that stores the subscription, the check at the top never finds the pending request, and two requests can run side by side. If it is in a line that sets the key to null, the finished subscription stays in the map, and the next call disposes something that has already ended. Neither mistake produces an error message.

The copies have also started to drift in small ways. Most methods write the dispose lookup with spaces inside the brackets, while the one for community/getconfiglist does not. Only getManagerCodes explains what disposing and clearing mean, although the explanation applies equally to the other six. Someone who opens lockCommunity or getLockReason first sees the same steps without the reason for them.

I want two things from the new shape. Each method should name its key exactly once, and the rule that a non-null entry means a request in flight should be expressed in one spot. A local requestKey in each method covers the first. Two small private functions, disposePendingRequest and clearPendingRequest, cover the second. They sit next to each other, so the two halves of the rule can be read together.

I considered going further, with a single generic function that takes the request plus a success and an error handler and does all the bookkeeping itself. It would have to name the reactive type that httpServer returns, and these methods only show that the result supports observeOn and subscribe. It would also force every callback body into a new wrapper, and those bodies differ: some call a listener, others post to TaskUtils and show a toast, and one returns a default CommunityStatusBean. The smaller functions need to know nothing about the stream type and leave those bodies alone.

Another tempting option is an operator such as doFinally, which would clear the key without a line in each callback. It would change the order, though. Today the key is cleared as the first statement of the callback, before the listener hears anything. With doFinally, the clearing would come after the stream terminates, so a listener that immediately starts the same request again would find its own finished request still marked as pending. I prefer to keep the explicit call at the top of both callbacks.

I also considered collecting the seven keys as constants at the top of the class. Each key is used by only one method, so a constant would move it away from the endpoint call it belongs to without giving any extra sharing. A local value keeps the key right beside the httpServer call, and a misspelled variable name is a compile error, which is the protection I am after.

Take a concrete case: getManagerCodes is called with an empty communityId and the tid "t1", and then called again with "t2" before the first response arrives. Under the present lines, the first call finds null under yunXinImApp/communityCheckUserManager, skips the dispose and stores its subscription. The second call finds that subscription, looks it up a second time with the non-null assertion, disposes it and stores its own. Under the new lines, the first call makes a safe call on null, which does nothing, and the second makes a safe call on the stored subscription, which disposes it. The listener for "t1" is dropped in both versions, and only the listener for "t2" is told anything.

The end of a request behaves the same way too. Suppose getLockReason receives a response where isSuccess is false and the message is "denied". At present the callback sets community/getLockCommunityCommentReason to null and then calls onFail with "denied". Afterwards, clearPendingRequest writes the same null under the same key, and onFail follows with the same text. On an error, the key is cleared first and onFail still receives the throwable's toString().

There is one small internal difference in the dispose step. The present code reads the map twice, once for the comparison with null and once for the call to dispose, and the non-null assertion relies on nothing changing between those reads. The safe call reads the entry once. The callbacks are delivered on the main thread, and the methods are probably called from there as well, so I do not expect this to matter in practice, but it is one less assumption to carry.

The order of work inside each method has to stay put. The pending request is disposed before setGetParams or setPostParams is evaluated and before the new subscription starts, and I keep the dispose call in that position. The store into subscriptionMap also stays in each method, because its right-hand side is the request chain itself. Clearing still writes null instead of taking the entry out of the map, so any other code that reads subscriptionMap sees the same contents as before.

Nothing changes for callers. ChatRoomFragment calls getManagerCodes with an empty community id, a tid and a NimMessageCallback, and that signature and its callbacks are the same. The new functions are private, so they do not widen what the class offers. The one thing to check is that BaseVM does not already declare functions with these names, which is unlikely given how specific they are.

The comments need a little care. The two notes in getManagerCodes describe the shared rule, so they belong on the shared functions, worded for any of the requests instead of for one listener. The first one says that a repeated call drops the earlier request and only the later call's callbacks run. The second says that clearing leaves nothing for the next call to dispose. Both remain true for all seven methods, and leaving them in one method would bring back the uneven documentation I want to get rid of.

A test should pin down the bookkeeping rather than the wording of the helpers. With a fake httpServer that holds its responses, calling the same method twice should dispose the first subscription and notify only the second listener. After a response, and separately after an error, the entry for that key should be null by the time the listener runs. It is worth covering one listener-based method such as getCommunityStatus and one toast-based method such as moveCommunityModuleCommit, and also checking that two different methods do not dispose each other's requests, since their keys must remain distinct.

@@ -50,25 +50,20 @@
         temp["communityId"] = communityId
         temp["tid"] = tid
 
-        // Disposing here means that if this is called twice before the first response, the first
-        // request is dropped and only the second call's listener is told anything.
-        if (subscriptionMap["yunXinImApp/communityCheckUserManager"] != null) {
-            subscriptionMap[ "yunXinImApp/communityCheckUserManager" ]!!.dispose()
-        }
-
-        subscriptionMap["yunXinImApp/communityCheckUserManager"] = BTApp.getInstances().httpServer
+        val requestKey = "yunXinImApp/communityCheckUserManager"
+        disposePendingRequest(requestKey)
+
+        subscriptionMap[requestKey] = BTApp.getInstances().httpServer
             .communityCheckUserManager(setGetParams(temp)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing the key marks nothing as pending, so the next call skips the dispose
-                // step.
-                subscriptionMap["yunXinImApp/communityCheckUserManager"] = null
+                clearPendingRequest(requestKey)
                 if (it.isSuccess) {
                     listener.onSuccess(it.data)
                 }else{
                     listener.onFail(it.message)
                 }
             }, {
-                subscriptionMap["yunXinImApp/communityCheckUserManager"] = null
+                clearPendingRequest(requestKey)
                 listener.onFail(it.message.toString())
             })
     }
@@ -84,14 +79,13 @@
         temp["type"] = moduleId
         temp["lockStatus"] = state
 
-        if (subscriptionMap["community/lockCommunityComment"] != null) {
-            subscriptionMap[ "community/lockCommunityComment" ]!!.dispose()
-        }
-
-        subscriptionMap["community/lockCommunityComment"] = BTApp.getInstances().httpServer
+        val requestKey = "community/lockCommunityComment"
+        disposePendingRequest(requestKey)
+
+        subscriptionMap[requestKey] = BTApp.getInstances().httpServer
             .lockCommunityComment(setPostParams(temp)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["community/lockCommunityComment"] = null
+                clearPendingRequest(requestKey)
                 TaskUtils.post2 {
                     // An empty string is the payload; subscribers pick this up by the tag alone.
                     EventBus.getDefault().post("", "refresh_community_detail_page")
@@ -99,7 +93,7 @@
                 }
 
             }, {
-                subscriptionMap["community/lockCommunityComment"] = null
+                clearPendingRequest(requestKey)
                 LogUtils.error("communityDel", it.toString())
             })
     }
@@ -115,19 +109,18 @@
         temp["moduleId"] = moduleId
         temp["commentId"] = commentId
 
-        if (subscriptionMap["community/moveCommunityModule"] != null) {
-            subscriptionMap[ "community/moveCommunityModule" ]!!.dispose()
-        }
-
-        subscriptionMap["community/moveCommunityModule"] = BTApp.getInstances().httpServer
+        val requestKey = "community/moveCommunityModule"
+        disposePendingRequest(requestKey)
+
+        subscriptionMap[requestKey] = BTApp.getInstances().httpServer
             .moveCommunityModule(setPostParams(temp)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["community/moveCommunityModule"] = null
-                TaskUtils.post2 {
-                    ToastUtils2.show(it.message)
-                }
-            }, {
-                subscriptionMap["community/moveCommunityModule"] = null
+                clearPendingRequest(requestKey)
+                TaskUtils.post2 {
+                    ToastUtils2.show(it.message)
+                }
+            }, {
+                clearPendingRequest(requestKey)
                 TaskUtils.post2 {
                     // Inside this block, it still refers to the Throwable from the error callback.
                     ToastUtils2.show(it.message)
@@ -146,14 +139,13 @@
         val temp = HashMap<String, Any?>()
         temp["commentId"] = commentId
 
-        if (subscriptionMap["community/deleteAppCommunityComment"] != null) {
-            subscriptionMap[ "community/deleteAppCommunityComment" ]!!.dispose()
-        }
-
-        subscriptionMap["community/deleteAppCommunityComment"] = BTApp.getInstances().httpServer
+        val requestKey = "community/deleteAppCommunityComment"
+        disposePendingRequest(requestKey)
+
+        subscriptionMap[requestKey] = BTApp.getInstances().httpServer
             .deleteAppCommunityComment(setPostParams(temp)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["community/deleteAppCommunityComment"] = null
+                clearPendingRequest(requestKey)
                 TaskUtils.post2 {
                     ToastUtils2.show(it.message)
                     EventBus.getDefault().post("", "refresh_community_detail_page")
@@ -161,7 +153,7 @@
                     EventBus.getDefault().post(RefreshEvent(0, 1), "community_refresh_article")
                 }
             }, {
-                subscriptionMap["community/deleteAppCommunityComment"] = null
+                clearPendingRequest(requestKey)
 
                 LogUtils.error("communityDel", it.toString())
             })
@@ -177,21 +169,20 @@
         map["communityId"] = communityId
         map["type"] = 1
 
-        if (subscriptionMap["community/getconfiglist"] != null) {
-            subscriptionMap["community/getconfiglist"]!!.dispose()
-        }
-
-        subscriptionMap["community/getconfiglist"] = BTApp.getInstances().httpServer
+        val requestKey = "community/getconfiglist"
+        disposePendingRequest(requestKey)
+
+        subscriptionMap[requestKey] = BTApp.getInstances().httpServer
             .getConfigList(setGetParams(map)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["community/getconfiglist"] = null
+                clearPendingRequest(requestKey)
                 if (it.isSuccess) {
                     listener.onSuccess(it.data)
                 }else{
                     listener.onFail(it.message)
                 }
             }, {
-                subscriptionMap["community/getconfiglist"] = null
+                clearPendingRequest(requestKey)
                 listener.onFail(it.message.toString())
             })
     }
@@ -224,21 +215,20 @@
         val params = HashMap<String, Any>()
         params["commentId"] = commentId
 
-        if (subscriptionMap["yunXinImApp/communityCheckUserMute"] != null) {
-            subscriptionMap[ "yunXinImApp/communityCheckUserMute" ]!!.dispose()
-        }
-
-        subscriptionMap["yunXinImApp/communityCheckUserMute"] = BTApp.getInstances().httpServer
+        val requestKey = "yunXinImApp/communityCheckUserMute"
+        disposePendingRequest(requestKey)
+
+        subscriptionMap[requestKey] = BTApp.getInstances().httpServer
             .communityCheckUserMute(setGetParams(params)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["yunXinImApp/communityCheckUserMute"] = null
+                clearPendingRequest(requestKey)
                 if (it.isSuccess) {
                     listener.onResult(it.data)
                 }else{
                     listener.onResult(CommunityStatusBean())
                 }
             }, {
-                subscriptionMap["yunXinImApp/communityCheckUserMute"] = null
+                clearPendingRequest(requestKey)
                 listener.onResult(CommunityStatusBean())
             })
     }
@@ -251,24 +241,40 @@
     fun getLockReason(listener : LockReasonCallback) {
         val params = HashMap<String, Any>()
 
-        if (subscriptionMap["community/getLockCommunityCommentReason"] != null) {
-            subscriptionMap[ "community/getLockCommunityCommentReason" ]!!.dispose()
-        }
-
-        subscriptionMap["community/getLockCommunityCommentReason"] = BTApp.getInstances().httpServer
+        val requestKey = "community/getLockCommunityCommentReason"
+        disposePendingRequest(requestKey)
+
+        subscriptionMap[requestKey] = BTApp.getInstances().httpServer
             .getLockCommunityCommentReason(setGetParams(params)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["community/getLockCommunityCommentReason"] = null
+                clearPendingRequest(requestKey)
                 if (it.isSuccess) {
                     listener.onSuccess(it.dataList)
                 }else{
                     listener.onFail(it.message)
                 }
             }, {
-                subscriptionMap["community/getLockCommunityCommentReason"] = null
+                clearPendingRequest(requestKey)
 
                 listener.onFail(it.toString())
             })
+    }
+
+    /**
+     * Disposes the request still in flight under requestKey, if there is one. When a method is
+     * called again before its first response, the first request is dropped and only the second
+     * call's callbacks run.
+     */
+    private fun disposePendingRequest(requestKey: String) {
+        subscriptionMap[requestKey]?.dispose()
+    }
+
+    /**
+     * Marks nothing as pending under requestKey once a response or error has arrived, so the next
+     * call has nothing to dispose.
+     */
+    private fun clearPendingRequest(requestKey: String) {
+        subscriptionMap[requestKey] = null
     }
 
     /**
